The ad-making media grid only accepts landscape 1920x1080-class videos. The 1920 and 1080 minimums and the 16:9 ratio are written straight into the validity check, and the crop screen is always locked to 16:9. An ad slot with another shape, such as a vertical 1080x1920 placement, cannot use this grid. Suitable videos get flagged as unfit, and images get cropped to the wrong shape.

The owner of the grid should be able to choose the target resolution once and have both the unfit tagging and the crop frame follow it. Today's behaviour must stay the default.

The adapter decides whether a video is usable in `isValidMedia`. It requires a width of at least 1920 and a height of at least 1080, and checks that `width / 16 * 9` equals the height. `startCrop` separately calls `withAspectRatio(16, 9)`. The class comment and the `startCrop` javadoc both describe the crop as a fixed 16:9.

So the target shape appears in two independent places, as four bare literals. Nothing outside the class can influence either one. A fragment that wants a different placement shape would have to fork the adapter or subclass around a package-private `final` method. The two places could also drift apart if someone edited only one of them.

The fix is to give the adapter one notion of a target size. It holds a target width and height, defaulting to 1920 and 1080. Alongside them it keeps the reduced ratio, defaulting to 16 and 9. A public setter takes a width and height, validates them, and stores them. It reduces the pair by the greatest common divisor to get the ratio, then calls `notifyDataSetChanged`. That last call matters because `onBindViewHolder` sets `unfitTag` from `isValidMedia`. Without a rebind, cells already on screen would keep tags computed against the old target.

I considered two other designs. One is separate setters for minimum size and aspect ratio. That allows contradictory combinations, such as a 1920x1080 minimum with a 9:16 ratio, which nothing could ever satisfy. The other is reading the values from `PictureSelectionConfig` in the constructor. That would tie this screen-specific rule to a library config whose fields I don't control. A single width-and-height target matches how ad slots are actually specified, and the ratio follows from it.

I deliberately keep the existing comparison shape, `width / ratioX * ratioY == height`, with integer division, rather than switching to an exact cross-multiplication. With the defaults this reproduces today's results exactly, including its leniency. A 1930x1080 video gives 1930/16 = 120, times 9 = 1080, and passes today. It still passes with ratio 16:9 and minimums 1920 and 1080. Cross-multiplication would reject it (1930*9 = 17370 against 1080*16 = 17280), a behaviour change nobody asked for. Reducing by the gcd is what makes the defaults come out as exactly 16 and 9: gcd(1920, 1080) is 120, giving 16:9.

A worked example with the new setter: the target is set to 1080x1920. The gcd is again 120, so the ratio becomes 9:16. Take a 1080x1920 portrait video. Today it fails on the width-at-least-1920 test and shows the unfit tag. Under the new target, 1080 ≥ 1080 and 1920 ≥ 1920 hold, and 1080/9 = 120, times 16 = 1920, which equals the height, so it passes. A 1920x1080 landscape video now fails the height minimum and is tagged unfit. Tapping a valid image opens the crop with `withAspectRatio(9, 16)` instead of 16:9.

For the default target, nothing changes: 2560x1440 still computes 160*9 = 1440 and passes. A 1920x1200 video still computes 1080, which is not 1200, so it still fails.

Edge cases. Zero or negative dimensions could make the gcd or a reduced ratio term zero or negative and the later divisions meaningless, so the setter throws `IllegalArgumentException` naming the bad size. That is earlier and clearer than a divide-by-zero during binding. Both values being positive guarantees a positive gcd, so the division is safe.

A target whose dimensions are coprime, like 1921x1080, reduces to itself. The check then becomes `width / 1921 * 1080 == height`, which a 1921x1080 video passes. That is odd but consistent. `startCrop` reads the ratio fields when it is called, so a crop started after a change uses the new shape. `ImageGridClickListener` keeps calling `isValidMedia` and `startCrop` exactly as before. The fragment constructs the adapter with `(activity, selectionConfig)` and reads `getCurrentMedia()`; it needs no change and keeps the 1920x1080 behaviour until it opts in. I also add read-only getters for the target width and height, so the fragment could show the requirement in its own UI.

The comments have to move with the code. The class header, the `startCrop` javadoc and the `isValidMedia` javadoc all claim a fixed 16:9 or 1920x1080 today. They should describe the configurable target and mention the defaults. The isValidMedia worked examples should be kept, but marked as applying to the default target. The inline "at least 1920x1080 and 16:9" comment in `isValidMedia` also becomes false and needs rewording.

A test should pin down several things. With no setter call, `isValidMedia` returns true for 1920x1080, 2560x1440 and 1930x1080 videos and false for 1920x1200. After setting 1080x1920, a 1080x1920 video passes and a 1920x1080 video fails. The setter rejects 0 and negative sizes. Non-video media still passes regardless of target.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of local media, optionally led by one camera cell, and sends taps on
- * valid media cells either to video selection or to a 16:9 crop. The constructor copies the camera
+ * valid media cells either to video selection or to a crop at the target aspect ratio (16:9 by
+ * default, see setTargetSize). The constructor copies the camera
  * flag, mime type and zoom flag from the selection config, and setMediaList swaps in the backing
  * list and rebinds every cell. Each bind loads a thumbnail, sets the GIF, long-image, duration and
  * unfit tags, and attaches a fresh ImageGridClickListener. That listener calls back into
@@ -60,6 +61,15 @@
     private int mimeType;
     private boolean zoomAnim;
     /**
+     * Target video resolution. Videos smaller than this in either dimension are flagged unfit, and
+     * both the validity check and the crop frame use its aspect ratio, reduced to ratioX:ratioY.
+     * Defaults to 1920x1080, which reduces to 16:9.
+     */
+    private int targetWidth = 1920;
+    private int targetHeight = 1080;
+    private int ratioX = 16;
+    private int ratioY = 9;
+    /**
      * Media whose crop was last started from a grid tap. ImageGridClickListener sets it just
      * before calling startCrop, so getCurrentMedia still returns it after the crop screen opens.
      */
@@ -87,6 +97,40 @@
     public void setMediaList(List<LocalMedia> list) {
         mediaList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolution videos must reach and the aspect ratio they and every crop must match.
+     * The ratio is width:height reduced by their greatest common divisor, so 1080x1920 gives 9:16.
+     * All cells are rebound so the unfit tags follow the new target.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        targetWidth = width;
+        targetHeight = height;
+        ratioX = width / divisor;
+        ratioY = height / divisor;
+        notifyDataSetChanged();
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
 
@@ -197,7 +241,8 @@
     }
 
     /**
-     * Opens the crop screen at a fixed 16:9 ratio. Toolbar, status bar and title colors come from
+     * Opens the crop screen at the target aspect ratio (16:9 unless setTargetSize changed it).
+     * Toolbar, status bar and title colors come from
      * theme attributes. Scaling and rotation stay on; frame dragging, free-style crop and the
      * bottom controls are off. The context must be an Activity because the launch casts it.
      */
@@ -227,7 +272,7 @@
         UCrop.of(isHttp ? Uri.parse(path) : Uri.fromFile(new File(path)),
                 Uri.fromFile(new File(PictureFileUtils.getDiskCacheDir(context)
                         , System.currentTimeMillis() + lastImgType)))
-                .withAspectRatio(16, 9)
+                .withAspectRatio(ratioX, ratioY)
                 .withOptions(options)
                 .startAdMakeIntent((Activity) context);
 
@@ -235,14 +280,15 @@
 
 
     /**
-     * Non-video media always passes. A video needs width of at least 1920, height of at least
-     * 1080, and height equal to width/16*9 in integer arithmetic. 1920x1080 gives 120*9=1080 and
-     * passes, 2560x1440 gives 160*9=1440 and passes, and 1920x1200 gives 1080 and fails.
+     * Non-video media always passes. A video needs width of at least targetWidth, height of at
+     * least targetHeight, and height equal to width/ratioX*ratioY in integer arithmetic. With the
+     * default 1920x1080 target (16:9), 1920x1080 gives 120*9=1080 and passes, 2560x1440 gives
+     * 160*9=1440 and passes, and 1920x1200 gives 1080 and fails.
      */
     final boolean isValidMedia(LocalMedia media) {
         if (PictureMimeType.isVideo(media.getPictureType())) {
-            // Videos must be at least 1920x1080 and 16:9
-            return media.getWidth() >= 1920 && media.getHeight() >= 1080 && (media.getWidth() / 16 * 9 - media.getHeight()) == 0;
+            // Videos must reach the target resolution and match its aspect ratio
+            return media.getWidth() >= targetWidth && media.getHeight() >= targetHeight && (media.getWidth() / ratioX * ratioY - media.getHeight()) == 0;
         } else return true;
 
     }
